The shared start-up steps can only ever pick the second exam on the exam choice screen, so no test can reach the main screen with a different one without repeating the taps itself. Let a test say which exam it wants by the name shown on that screen, both there and on the way from the launcher. A name that is not offered should fail clearly. Existing calls must behave as they do today.

`chooseExam` waits, finds the grid `lv_selectxam_right` and taps `select_exam_right` inside item 1. The position is a literal, and `mainFromLauncher` calls `chooseExam` with nothing but the screen, so every test that starts from the launcher ends up with the same exam. A test whose outcome depends on the chosen exam has to copy the tapping and the walk through the subject screen, and those waits are exactly what these helpers are meant to hold in one place.

I could simply pass a position, but a bare number says nothing in a test and quietly picks something else if the order of exams changes. The name on the label is what a user goes by. Tests already read `select_exam_right` as a `TextView` and compare its text, so the label is a dependable thing to match. I keep the existing no-name forms on position 1 instead of turning them into a lookup by name. That way their result rests on nothing new, and the tap they make is the same one after the same wait.

The named form has to wait 1000 ms before it reads the grid, just as the present one does before it taps, because the list is probably filled after the screen opens. It then collects the label of every item the adapter has, going through `item`, which also serves positions that are not laid out. Matching is exact, and if two exams share a label the first one wins. When nothing matches, an `AssertionError` states the wanted name and the labels on offer, so a typo or an empty grid can be told apart at a glance. Only the category on screen is searched; switching category is a separate step and I leave it out.

Take a grid labelled A, B, C. Today `chooseExam(screen)` taps B, and there is no call that taps C. Afterwards `chooseExam(screen)` still taps B, `chooseExam(screen, "C")` finds index 2 and taps C, and `chooseExam(screen, "D")` fails with "no exam D is offered, only [A, B, C]" before anything is tapped. `mainFromLauncher("C")` takes the same route from the splash and then shares the opening of the main screen, the 1500 ms wait and the tap on `main_guide` with the form that takes no name.

One assumption remains to be checked: the step after the tap expects `SelectSubjectChoiceFiveActivity`, and another exam might lead to a different subject screen or start with no subject picked. In the first case `next` fails with the class it expected, which is clear enough for now. A test worth having would choose an exam other than the second by name and check that the main screen reflects it, and another would pin the failure for an unknown name.

@@ -101,6 +101,17 @@
      */
     static app.miteren.cn.page_module.MainActivity mainFromLauncher() throws ClassNotFoundException {
         chooseExam(launchTo(app.miteren.cn.page_module.selectexam.SelectExamChoiceActivity.class));
+        return mainAfterChoice();
+    }
+
+    /** As mainFromLauncher(), but with the exam shown under the given name on the exam choice screen. */
+    static app.miteren.cn.page_module.MainActivity mainFromLauncher(String examName) throws ClassNotFoundException {
+        chooseExam(launchTo(app.miteren.cn.page_module.selectexam.SelectExamChoiceActivity.class), examName);
+        return mainAfterChoice();
+    }
+
+    /** The main screen a confirmed exam leads to, its guide tapped away. */
+    private static app.miteren.cn.page_module.MainActivity mainAfterChoice() throws ClassNotFoundException {
         app.miteren.cn.page_module.MainActivity main = (app.miteren.cn.page_module.MainActivity) open(nextOf(app.miteren.cn.page_module.MainActivity.class)).get();
         AppHost.idle(1500);
         tap(main, cn.miteren.jlyoutiku.R.id.main_guide);
@@ -111,7 +122,27 @@
     static Activity chooseExam(Activity exam) throws ClassNotFoundException {
         AppHost.idle(1000);
         android.widget.GridView grid = exam.findViewById(cn.miteren.jlyoutiku.R.id.lv_selectxam_right);
-        tap(item(grid, 1).findViewById(cn.miteren.jlyoutiku.R.id.select_exam_right));
+        return chooseExamAt(grid, 1);
+    }
+
+    /** As chooseExam(exam), but taps the exam shown under the given name; fails if the category on screen has none. */
+    static Activity chooseExam(Activity exam, String name) throws ClassNotFoundException {
+        AppHost.idle(1000);
+        android.widget.GridView grid = exam.findViewById(cn.miteren.jlyoutiku.R.id.lv_selectxam_right);
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView label = item(grid, i).findViewById(cn.miteren.jlyoutiku.R.id.select_exam_right);
+            offered.add(label.getText().toString());
+        }
+        if (!offered.contains(name)) {
+            throw new AssertionError("no exam " + name + " is offered, only " + offered);
+        }
+        return chooseExamAt(grid, offered.indexOf(name));
+    }
+
+    /** Taps the exam at position and confirms the subject screen as it opens; returns that screen. */
+    private static Activity chooseExamAt(android.widget.GridView grid, int position) throws ClassNotFoundException {
+        tap(item(grid, position).findViewById(cn.miteren.jlyoutiku.R.id.select_exam_right));
         AppHost.idle(1000);
         Activity subjects = open(next(app.miteren.cn.page_module.selectexam.SelectSubjectChoiceFiveActivity.class)).get();
         AppHost.idle(1000);
